Installing a plugin by dragging its file onto the application is handled in one long method that parses the dropped file twice. It repeats the same error dialog and `installed = false` bookkeeping in five separate branches. None of its error dialogs says which file failed, so a user who drops several files in turn cannot tell which one was rejected.

The install flow should read the file once. Every failure should go through one consistent path. Each error dialog should name the dropped file, and the plugin details should still follow the version/edition refusal.

Today `installPluginFile` builds a `PluginFile` from the dropped file, then builds a second one, `pf1`, from the same file. The second one is only used to format the information text. Both constructions have identical catch blocks that show the format error and set `installed = false`. The permission check, the cancelled confirmation and both installer failures also each set `installed = false` on their own. The field comment says that every exit path sets the flag, which is true, but only because each branch remembers to do it.

The second parse brings nothing. `pf` and `pf1` come from the same `File`, and `buildInfoMessage` only reads getters from its argument. Parsing twice means reading and validating the archive twice for no gain. It also opens a second failure point that can never report anything different from the first. Passing `pf` itself to `buildInfoMessage` is enough.

The bigger gap is in what the user sees. Every error dialog shows only a resource string: the format error, the not-installable error, or the version/edition error followed by the plugin info. The format error in particular carries no hint of which file it refers to. When the file could not be parsed there is no plugin name to fall back on either. The only identity the handler has at that point is the `File` that was dropped, and its name is exactly what the user recognises.

I want one private helper that takes a message key, the dropped file and an optional detail string. It appends the file name on its own line after the resource text, adds the detail on a further line when there is one, and calls `MessageDialogs.showError("uml", ...)` as before. All four error paths go through it. The version/edition refusal passes `buildInfoMessage(pf)` as its detail, so it keeps the plugin details it has today, now preceded by the file name. I keep the concatenation with `"\n"` because that is how the existing refusal message is already assembled. I use a `StringBuilder` only to handle the optional detail cleanly. I leave the resource strings alone; changing the bundle patterns to take a file argument would touch every locale's message file for a purely presentational addition.

For the flag I considered keeping the per-branch assignments and just deduplicating the dialogs. But the fragile part is precisely that each early return must remember to clear `installed`. The simpler invariant is to clear the flag at the start of `installPluginFile` and set it only from the result of the actual install. The parse step becomes a small helper that returns the parsed `PluginFile` or `null` after reporting the format error. The installer step becomes a helper that returns `true` only when `install` completed and the finish dialog was shown, and `false` after reporting either failure. The method body then reads as parse, check, confirm, install, and `installed = runInstaller(pluginFile)` is the single place that can make it true.

There is one observable side effect of resetting at entry. While the confirmation or error dialogs are open, `isInstalled` now reports `false` instead of the previous attempt's result. The handler is probably queried only after `installPluginFile` returns, so this should be harmless. It is also more accurate, since no install for the current drop has happened yet. After the method returns, the value is the same as today for every path: `true` only after a successful install, `false` otherwise.

I keep the finish dialog inside the `try` right after `installer.install(pluginFile)`, exactly where it is now, so the exception handling covers the same statements as before. The catch order stays `IllegalArgumentException` then `PluginFormatException`, with the same message keys. The cancel path still shows nothing when `showConfirm` returns anything other than 0; it just returns, because the flag is already false. The installer is still built on `new UserHomePluginsDirectory(new UserHomeConfigDirectory())`.

Take a dropped `broken.jar` whose contents fail to parse. Today the dialog text is just the `pluginlistdialog.install_plugin.format_error_message` string, and the same failure could be hit a second time through `pf1` if the first parse somehow succeeded. With the change, the text is that same string followed by a newline and `broken.jar`, the file is parsed once, and `isInstalled` returns false.

Take `tool.jar`, which parses but targets another edition. Today the dialog shows the version/edition message, a newline, then the formatted plugin information. Afterwards it shows the version/edition message, a newline, `tool.jar`, a newline, then the same plugin information built from `pf` rather than `pf1`. Since both came from the same file, the information text itself is unchanged.

The field comment on `installed` has to be rewritten. It should say that the flag is reset when an install attempt starts and becomes true only when the installer finishes. The comment above the permission check mentions that the details come from the plugin information; I keep it but drop any implication of a second parse. Nothing outside the class changes. `DnDModeHandlerImp` is still constructed with no arguments and assigned to `AppContext.dndModeHandler`. `isPluginFile` is untouched, and the public methods keep their signatures.

A test should pin down a few things. `PluginFile` should be constructed once per `installPluginFile` call. Each error dialog should contain the dropped file's name after the resource text. The version/edition refusal should still end with the plugin information. `isInstalled` should be false after a format error, a refusal, a cancel and either installer exception, and true only after a successful install. A second drop that fails after a successful one should also leave `isInstalled` false, which guards against the stale value the per-branch bookkeeping could have left if one assignment were ever forgotten.

@@ -17,8 +17,8 @@
 
     private static final ResourceBundle messages = PluginLocalization.getMessageBundle();
     /**
-     * Holds the outcome of the last install attempt for isInstalled; every exit path of
-     * installPluginFile sets it.
+     * Holds the outcome of the last install attempt for isInstalled; installPluginFile resets it
+     * when an attempt starts and sets it to true only once the installer has finished.
      */
     private boolean installed = false;
     
@@ -34,53 +34,52 @@
 
     @Override
     public void installPluginFile(File pluginFile) {
-        PluginFile pf;
-        try {
-            pf = new PluginFile(pluginFile);
-        } catch (PluginFormatException e) {
-            MessageDialogs.showError("uml", messages.getString("pluginlistdialog.install_plugin.format_error_message"));
-            installed = false;
-            return;
-        }
-        PluginFile pf1;
-        // A second PluginFile parsed from the same file is used only for the information text,
-        // with the same error handling.
-        try {
-            pf1 = new PluginFile(pluginFile);
-        } catch (PluginFormatException e) {
-            MessageDialogs.showError("uml", messages.getString("pluginlistdialog.install_plugin.format_error_message"));
-            installed = false;
+        installed = false;
+        // The file is parsed once; the same PluginFile serves the check and the information text.
+        PluginFile pf = parsePluginFile(pluginFile);
+        if(pf == null) {
             return;
         }
         // A PluginFile is passed as plugin information, so its target version and edition decide
         // this. On refusal the plugin's details are added to the error message.
         if(!new AstahPluginEnableRule().isPermit(pf)) {
-            MessageDialogs.showError("uml", messages.getString("dndmodehandler.install_plugin.version_or_edition_error_message") + "\n" + buildInfoMessage(pf1));
-            installed = false;
+            showInstallError("dndmodehandler.install_plugin.version_or_edition_error_message", pluginFile, buildInfoMessage(pf));
             return;
         }
 
-        int result = MessageDialogs.showConfirm("uml", messages.getString("dndmodehandler.install_plugin.install_message"), buildInfoMessage(pf1));
+        int result = MessageDialogs.showConfirm("uml", messages.getString("dndmodehandler.install_plugin.install_message"), buildInfoMessage(pf));
 
         // Any result other than 0 cancels the install without a message.
         if(result != 0) {
-            installed = false;
             return;
         }
 
+        installed = runInstaller(pluginFile);
+    }
+
+    private PluginFile parsePluginFile(File pluginFile) {
+        try {
+            return new PluginFile(pluginFile);
+        } catch (PluginFormatException e) {
+            showInstallError("pluginlistdialog.install_plugin.format_error_message", pluginFile, null);
+            return null;
+        }
+    }
+
+    private boolean runInstaller(File pluginFile) {
         // Plugins are installed into the user-home plugins directory, which is built on the
         // user-home config directory.
         PluginInstaller installer = new PluginInstaller(new UserHomePluginsDirectory(new UserHomeConfigDirectory()));
         try {
             installer.install(pluginFile);
             MessageDialogs.showInformation("uml", messages.getString("dndmodehandler.install_plugin.finish_message"));
-            installed = true;
+            return true;
         } catch (IllegalArgumentException e1) {
-            MessageDialogs.showError("uml", messages.getString("dndmodehandler.install_plugin.not_installable_error_message"));
-            installed = false;
+            showInstallError("dndmodehandler.install_plugin.not_installable_error_message", pluginFile, null);
+            return false;
         } catch (PluginFormatException e1) {
-            MessageDialogs.showError("uml", messages.getString("pluginlistdialog.install_plugin.format_error_message"));
-            installed = false;
+            showInstallError("pluginlistdialog.install_plugin.format_error_message", pluginFile, null);
+            return false;
         }
     }
 
@@ -95,6 +94,17 @@
                      pf1.getTargetAstahEdition());
     }
     
+    private void showInstallError(String messageKey, File pluginFile, String detail) {
+        // The dropped file's name follows the message so the user knows which file failed;
+        // an optional detail text comes after it.
+        StringBuilder message = new StringBuilder(messages.getString(messageKey));
+        message.append("\n").append(pluginFile.getName());
+        if(detail != null) {
+            message.append("\n").append(detail);
+        }
+        MessageDialogs.showError("uml", message.toString());
+    }
+
     @Override
     public boolean isInstalled() {
         return this.installed;
